The loan list's binding code repeats itself and does more work per bind than it needs to. The footer's history listener is rebuilt on every bind even though it never depends on a loan. The status label repeats the same dictionary lookup in two branches that differ only in the dictionary name. The action button's text hangs on a five-way negated equality chain. Both constructors repeat the same list initialisation. I want this tidied so each rule is stated once and the item binding reads as one unit. What users see and what gets stored on click must not change.

The list shows the user's active loans and then one footer row that opens the loan history screen. The adapter reports loanItemList.size() + 1 items, and getItemViewType returns TYPE_BOTTOM exactly at position loanItemList.size(). onCreateViewHolder picks the layout from that type. onBindViewHolder then checks the footer position a second time, by comparing position with loanItemList.size() directly, and casts to BottomHolder or ItemViewHolder.

The footer rule is therefore written twice: once in getItemViewType and once in onBindViewHolder. Today the two copies agree. But the comment inside onCreateViewHolder already warns that the casts depend on getItemViewType returning TYPE_BOTTOM exactly at the footer position. If someone changes one copy and not the other, a holder gets cast to the wrong class. I want onBindViewHolder to ask getItemViewType(position) == TYPE_BOTTOM, so there is one place that decides what the footer is.

The footer branch also creates a new OnClickListener on every bind. That listener only builds an Intent for LoanHistoryActivity from getContext(). It uses neither the position nor anything from loanItemList. Setting it once in the BottomHolder constructor is simpler and does exactly the same thing on click. Unqualified OnClickListener and getContext() already resolve inside the adapter through the enclosing view class. They resolve the same way inside BottomHolder, which is an inner class of the same view. After that, the footer branch in onBindViewHolder only has to return early. That early return still keeps the footer from calling loanItemList.get at an out-of-range position.

The item branch is a long block of holder.field assignments written in the adapter. I want that block to live on ItemViewHolder as a bind(LoanItem) method, so onBindViewHolder shrinks to one cast and one call. The holder already owns the four views, and it can reach imContext the same way the adapter does today, as an inner class of the view. The local string that builds the rate and term text shouldn't be called loanInfo inside the holder, because that name would shadow the TextView field. I'll call it infoText; the text it builds is the same.

Inside that binding there are two pieces of duplicated logic. The status label calls imContext.getRawCache().getDistLabel twice, with the same second argument loanItem.getShowStatus(). Only the dictionary name changes: XWD_CREDIT_APPLY_SHOW_STATUS when getLoanType() is "SQR", otherwise XWD_CREDIT_OTHER_SHOW_STATUS. I'll pick the dictionary name with one conditional expression and make a single getDistLabel call. A null loan type still fails "SQR".equals and still gets the OTHER dictionary.

The button text uses a chain of five negated equals calls: DDSQ, DDSQRXXQR, JTGX, DBRCX and DDQY. Reading it means working through a double negative. I'll keep those five statuses in a constant list on the outer class and ask whether it contains the show status. The constant has to sit on MineLoanList, not on the inner holder class. A non-static inner class can only declare static fields that are compile-time constants, and a list is not one.

I'm building that list with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. For null, Arrays.asList(...).contains(null) returns false, because it compares with null-safe equality and none of the entries is null. So a null show status still gets 详情, just as it does now, where every one of the five equals calls is false.

Here is an example. Take a loan with showStatus "JTGX" and loanType "SQR". Today the negated chain is false at the JTGX term, so the else branch sets 去处理. The label comes from XWD_CREDIT_APPLY_SHOW_STATUS. With the new lines, the list contains "JTGX", so the button gets 去处理, and the conditional picks XWD_CREDIT_APPLY_SHOW_STATUS.

Now take a loan with showStatus "YJQ" and loanType "JKR". Today all five equals calls fail, so the button reads 详情 and the label comes from XWD_CREDIT_OTHER_SHOW_STATUS. With the new lines, contains returns false and the conditional picks the OTHER dictionary, which gives the same two results.

The button's click listener stays inside bind. It is still set on every bind, and it still passes 4 as the last argument to setMpaasOpenParam. Those are the parts that do depend on the bound item. A recycled row must act on its current loan, so this listener can't move to the constructor the way the footer's can. The existing comments about that stay with the code they describe.

Both constructors assign loanItemList = new ArrayList<>() right after super(...). I'll move that into the field initializer and drop the two assignments. Ordering needs a careful look here. Field initializers run after the super constructor returns, which is the same moment the explicit assignments ran today. If the base class touched the adapter during its own constructor, the list would be null in both the old and the new code. Nothing changes there. The "Never null" comment on the field stays true.

receiveResult has a nested if/else that assigns either the cast result or a fresh empty list. I'll fold that into one conditional assignment and keep the same two outcomes. I'll write new ArrayList<LoanItem>() with an explicit type argument inside the conditional, so inference doesn't depend on the compiler level. The task-mark check, the toast on failure and the forwarding to super.receiveResult stay as they are. getItemViewType turns into a single conditional with the same comparison and the same two constants.

The comments need updating. The BottomHolder Javadoc says the listener is attached in onBindViewHolder, which will no longer be true, so it has to say the listener is attached when the holder is created. The ItemViewHolder Javadoc should mention that the holder now binds a loan. The position example in onBindViewHolder still holds: with three loans, the footer is at position 3; with none, it is at position 0.

From outside, nothing changes. The constructors keep their signatures, so MineLoanFragment's new MineLoanList(getActivity()) still compiles. No public or protected member changes. The cache call and the H5 page call take the same arguments.

A test should pin down several things. Footer placement: getItemCount is size + 1, and the type at position size is TYPE_BOTTOM. Button text for each of the five pending statuses, for another status, and for null. The dictionary choice for "SQR" against other loan types, including a null loanType. And that clicking the footer of a freshly created holder starts LoanHistoryActivity without any bind having run.

@@ -33,6 +33,7 @@
 import com.hp.mob.task.mark.ATaskMark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineLoanList extends RecyclerViewItemBrowser<HpApplication> {
@@ -40,16 +41,19 @@
     /**
      * Never null; both the footer position and the item count are derived from its size.
      */
-    private List<LoanItem> loanItemList;
+    private List<LoanItem> loanItemList = new ArrayList<>();
+
+    /**
+     * Show statuses whose rows get the 去处理 button; every other status, null included, gets 详情.
+     */
+    private static final List<String> PENDING_SHOW_STATUSES = Arrays.asList("DDSQ", "DDSQRXXQR", "JTGX", "DBRCX", "DDQY");
 
     public MineLoanList(Context context) {
         super(context);
-        loanItemList = new ArrayList<>();
     }
 
     public MineLoanList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loanItemList = new ArrayList<>();
     }
 
     @Override
@@ -73,11 +77,7 @@
         // is still forwarded to the base class.
         if(task == mTaskMark) {
             if (task.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-                if (result != null) {
-                    loanItemList = (List<LoanItem>) result;
-                }else{
-                    loanItemList = new ArrayList<>();
-                }
+                loanItemList = result != null ? (List<LoanItem>) result : new ArrayList<LoanItem>();
             } else {
                 ToastUtils.toast(imContext, ae.getExMessage());
             }
@@ -114,46 +114,84 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The footer position equals the list size: with three loans, positions 0 to 2 are
-            // loans and position 3 is the footer; with no loans, position 0 is the footer.
-            if(position == loanItemList.size()){
-                BottomHolder holder = (BottomHolder)viewHolder;
-                holder.layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), LoanHistoryActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                });
-                // Returning here keeps the footer from indexing into loanItemList, where its
-                // position would be out of range.
+            // loans and position 3 is the footer; with no loans, position 0 is the footer. Its
+            // click listener is attached once in BottomHolder, so there is nothing to bind, and
+            // returning here keeps the footer from indexing into loanItemList, where its position
+            // would be out of range.
+            if(getItemViewType(position) == TYPE_BOTTOM){
                 return;
             }
-            final LoanItem loanItem = loanItemList.get(position);
-            ItemViewHolder holder = (ItemViewHolder)viewHolder;
-            holder.loanMoney.setText(loanItem.getApplyAmount());
-            String loanInfo = "利率" + loanItem.getApplyRate() + "%";
+            ((ItemViewHolder)viewHolder).bind(loanItemList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // One more than the list size to make room for the footer, so the count is at least 1
+            // even when no loans are loaded.
+            return loanItemList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == loanItemList.size() ? TYPE_BOTTOM : TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Holds the footer's clickable history_layout view. Its listener opening LoanHistoryActivity
+     * does not depend on any loan, so it is attached once when the holder is created.
+     */
+    private class BottomHolder extends RecyclerView.ViewHolder {
+
+        private View layout;
+
+        public BottomHolder(View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(R.id.history_layout);
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), LoanHistoryActivity.class);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the same four views as the guarantee row, found once per inflated layout_item_loan
+     * row, and fills them from one loan in bind.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
+        private TextView loanMoney;
+        private TextView loanInfo;
+        private TextView loanStatus;
+        private Button loanOptBtn;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            loanMoney = itemView.findViewById(R.id.loan_money);
+            loanInfo = itemView.findViewById(R.id.loan_info);
+            loanStatus = itemView.findViewById(R.id.loan_status);
+            loanOptBtn = itemView.findViewById(R.id.loan_opt_btn);
+
+        }
+
+        void bind(final LoanItem loanItem) {
+            loanMoney.setText(loanItem.getApplyAmount());
+            String infoText = "利率" + loanItem.getApplyRate() + "%";
             if(!TextUtils.isEmpty(loanItem.getApplyDate())){
-                loanInfo += "，期限" + loanItem.getApplyDate() + "个月";
-            }
-            holder.loanInfo.setText(loanInfo);
+                infoText += "，期限" + loanItem.getApplyDate() + "个月";
+            }
+            loanInfo.setText(infoText);
             // SQR loans use the XWD_CREDIT_APPLY_SHOW_STATUS dictionary, and all other types use
             // XWD_CREDIT_OTHER_SHOW_STATUS.
-            if("SQR".equals(loanItem.getLoanType())) {
-                holder.loanStatus.setText(imContext.getRawCache().getDistLabel("XWD_CREDIT_APPLY_SHOW_STATUS", loanItem.getShowStatus()));
-            } else {
-                holder.loanStatus.setText(imContext.getRawCache().getDistLabel("XWD_CREDIT_OTHER_SHOW_STATUS", loanItem.getShowStatus()));
-            }
-            // The five show statuses DDSQ, DDSQRXXQR, JTGX, DBRCX and DDQY get 去处理; every other
-            // status, null included, gets 详情.
-            if(!"DDSQ".equals(loanItem.getShowStatus()) && !"DDSQRXXQR".equals(loanItem.getShowStatus()) && !"JTGX".equals(loanItem.getShowStatus())
-                    && !"DBRCX".equals(loanItem.getShowStatus()) && !"DDQY".equals(loanItem.getShowStatus())){
-                holder.loanOptBtn.setText("详情");
-            }else{
-                holder.loanOptBtn.setText("去处理");
-            }
+            String dictKey = "SQR".equals(loanItem.getLoanType()) ? "XWD_CREDIT_APPLY_SHOW_STATUS" : "XWD_CREDIT_OTHER_SHOW_STATUS";
+            loanStatus.setText(imContext.getRawCache().getDistLabel(dictKey, loanItem.getShowStatus()));
+            loanOptBtn.setText(PENDING_SHOW_STATUSES.contains(loanItem.getShowStatus()) ? "去处理" : "详情");
 
             // Set on every bind so that a recycled row's button acts on the item currently bound.
-            holder.loanOptBtn.setOnClickListener(new OnClickListener() {
+            loanOptBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes 4 as the last argument, where the guarantee list passes 5 and the
@@ -162,57 +200,6 @@
                     imContext.getAccountManager().startH5Page("");
                 }
             });
-
-        }
-
-        @Override
-        public int getItemCount() {
-            // One more than the list size to make room for the footer, so the count is at least 1
-            // even when no loans are loaded.
-            return loanItemList.size() + 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            if(position == loanItemList.size()){
-                return TYPE_BOTTOM;
-            }else{
-                return TYPE_ITEM;
-            }
-        }
-    }
-
-    /**
-     * Holds the footer's clickable history_layout view, which gets its listener in
-     * onBindViewHolder.
-     */
-    private class BottomHolder extends RecyclerView.ViewHolder {
-
-        private View layout;
-
-        public BottomHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.history_layout);
-        }
-    }
-
-    /**
-     * Holds the same four views as the guarantee row, found once per inflated layout_item_loan
-     * row.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView loanMoney;
-        private TextView loanInfo;
-        private TextView loanStatus;
-        private Button loanOptBtn;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            loanMoney = itemView.findViewById(R.id.loan_money);
-            loanInfo = itemView.findViewById(R.id.loan_info);
-            loanStatus = itemView.findViewById(R.id.loan_status);
-            loanOptBtn = itemView.findViewById(R.id.loan_opt_btn);
-
         }
     }
 
